Hot areas ignore their alignment when they lay out the sprites they hold. arrangeSprites always centres the row or column on the middle of the area. The drop targets tell a flying sprite something else: getSpriteLeft, getSpriteTop and the getDestination edges follow the model's alignment bits. In a left-, right-, top- or bottom-aligned area, a sprite lands at one place and then jumps when the area is arranged.

Arrangement should follow the same alignment rules as the drop targets. Centred areas should look exactly as they do today. Every place that reads the alignment bits should apply them the same way.

Today arrangeSprites handles each axis in its own branch. In the horizontal branch it adds up the sprite views' layout-param widths and adds spacing for the gaps between neighbours. It takes centerX as leftMargin plus half the area's width and starts the row at centerX minus half the total. The vertical branch does the same with topMargin, heights and centerY. The model's alignment bits are never read along the main axis. Only the cross-axis position, through getDestinationY for a row and getDestinationX for a column, follows them.

The rest of the class treats alignment as deciding where the group sits. getDestinationX(mywidth) starts the group at leftMargin plus (width − mywidth)/2 when bit 1 is set. It starts at leftMargin plus (width − mywidth) when bit 2 is set, and at leftMargin otherwise. getDestinationY does the same with bits 4 and 8. getSpriteLeftHorizontal and getSpriteTopVertical begin at getDestinationX(totalWidth) or getDestinationY(totalHeight), and getDestinationXLeft and getDestinationYTop do too. The drag code computes its drop box from those edges. A flying sprite asks getSpriteLeft and getSpriteTop for its target.

Take a horizontal area with alignment 0 (left), leftMargin 100, width 400 and two sprites 50 and 70 wide. getSpriteLeft for slot 0 answers getDestinationX(120), which is 100. When the node then calls arrangeSprites, the first sprite goes to 300 − 60 = 240 and the second to 290. The drop box from getDestinationXLeft and getDestinationXRight spans 100 to 220. The arranged group actually occupies 240 to 360. With bit 2 set, the targets say 380, but the arrangement still says 240. Only centred areas agree, because getDestinationX with bit 1 works out to exactly centerX minus half the total.

The fix is to let arrangeSprites ask the same helpers. In the horizontal branch the total becomes sumWidths(sprites), and the start becomes getDestinationX(totalWidth) cast to float. In the vertical branch the total becomes sumHeights(sprites), and the start becomes getDestinationY(totalHeight). The loops that follow stay as they are. They still put the first sprite at the start, step each later one by the previous layout width or height plus spacing, write the int margin and pass the unrounded float to moveTo.

sumWidths and sumHeights can replace the inline sums because they compute the same number from the same input. They take the Vector of SpriteNode that arrangeSprites receives and read each node's view. They add the layout-param widths or heights and add spacing times (size − 1) only when size is above 1. The old inline code added spacing times (size − 1) whenever size is above 0. For one sprite that term is zero and for none it never runs, so the totals match in every case. Using the shared helpers also means the total the arrangement centres on is the total the drop targets centre on, not a lookalike copy.

I keep the two branches instead of merging them into one generic loop over an axis. Merging would change every line of the method and invite mistakes in the cross-axis moveTo arguments. The branches differ only in which margin and which size they read, and the start computation is the only part that is wrong.

For the example above, the new start is 100 with alignment 0, so the sprites land at 100 and 150. With bit 2 the start is 100 + 400 − 120 = 380, so they land at 380 and 430. With bit 1 it is 100 + (400 − 120)/2 = 240, the same as today. The second sprite is still at 290. In double arithmetic, leftMargin + (width − total)/2.0 equals centerX − total/2 for the integer layout values here, so centred areas do not move by even a pixel of truncation. For a column with topMargin 20, height 100 and a total of 60, the first top edge becomes 40 with bit 4, 60 with bit 8 and 20 otherwise. Today it is 40 in every case.

Bits 1 and 2 both set still mean centred, because getDestinationX tests bit 1 first. Bits 4 and 8 together likewise mean centred. A group wider than the area behaves differently by alignment. Left alignment pins it to leftMargin and it overflows to the right. Right alignment starts it left of leftMargin. Centred overflows evenly, as today. An empty vector gives a total of 0 and a start at some aligned point, but the loop places nothing, so nothing changes on screen.

The second half of the task is the duplicated alignment code in getSpriteLeft and getSpriteTop. On the cross axis, the vertical branch of getSpriteLeft spells out the bit 1 / bit 2 / left rule inline. Its own comment says it is the same rule as getDestinationX(spriteWidth). The horizontal branch of getSpriteTop does the same for getDestinationY(spriteHeight). With arrangement now also going through those helpers, three copies of one rule are one too many. A future change to the bits could easily update two and miss the third. Both branches become a single call to the helper, with identical results. One side effect is that getDestinationX writes its debug trace lines. Those lines now also appear from getSpriteLeft in vertical areas and from arrangeSprites in horizontal ones. That is only log output and changes no position.

Several comments become false and need mending. The header of the class says sprites are packed along the main axis and placed across it by the alignment bits. It has to say the bits place the group along the axis too. The arrangeSprites javadoc promises centring and should describe the bit rules instead. The inline example that says the group ignores the alignment bits is rewritten. It now gives the centred, right and left results for the same numbers. The comment further down in the loop, which continues the example to 290, is still true for the centred case. The vertical branch's opening comment, which mentions a start centred on topMargin + height/2, is rewritten too.

One mismatch stays and is out of scope. getSpriteLeftHorizontal steps later slots by model width times getScale(), while arrangeSprites steps by layout widths. Only the group start, and therefore slot 0 and every drop edge, now agrees exactly. Later slots agree whenever the layout widths equal the scaled model widths. When a sprite flies in, the node probably attaches it before asking for the target, so both computations see the same set of sprites.

The caller in the node class passes the same Vector as before and gets no return value. The constructor, the four getDestination edges, getSpriteLeft, getSpriteTop, indexAtFraction and indexOf keep their signatures and results. The visible change is that sprites in non-centred hot areas now settle at the aligned edge instead of the middle. That is the point of the task.

A test should build a horizontal area with leftMargin 100 and width 400, holding sprites 50 and 70 wide. It should check first-sprite margins of 100, 240 and 380 for alignment 0, 1 and 2, and 240 when bits 1 and 2 are both set. It should also assert that the first margin equals getSpriteLeft for slot 0 in each case. The matching vertical test uses topMargin 20, height 100 and a 60-pixel column and expects 20, 40 and 60. A single-sprite and an empty-vector case confirm that spacing still counts gaps only. Cross-axis assertions should confirm that getSpriteLeft in a vertical area and getSpriteTop in a horizontal one return the same values as before for all alignment combinations.

@@ -1,8 +1,10 @@
 /*
  * Lays out a hot area's sprites in a single row or column and computes where sprites go inside it.
  * The model's horizontal flag picks the main axis: sprites are packed along it with a fixed
- * spacing and placed across it by the model's alignment bits, through getDestinationX and
- * getDestinationY. All positions are in the parent RelativeLayout's coordinates, built from this
+ * spacing, and the model's alignment bits place the packed group along that axis and each
+ * sprite across it, through getDestinationX and getDestinationY. arrangeSprites and the
+ * getSprite methods share these rules, so the group start a sprite is sent toward is the same
+ * start the next arrangement uses. All positions are in the parent RelativeLayout's coordinates, built from this
  * view's leftMargin, topMargin, width and height layout params. arrangeSprites writes the sprites'
  * own margins and moves them. The getDestination and getSprite methods only return coordinates,
  * and indexAtFraction maps a fraction of the group's length back to a sprite slot.
@@ -49,7 +51,11 @@
 
 	/**
 	 * Aligns sprites list horizontally or vertically depending on horizontal flag,
-	 * centering the group inside this hot area.
+	 * placing the group inside this hot area by the model's alignment bits:
+	 * along a row bit 1 centers and bit 2 aligns right, otherwise left;
+	 * down a column bit 4 centers and bit 8 aligns bottom, otherwise top.
+	 * The group start matches the one getSpriteLeft and getSpriteTop use,
+	 * so a left-, right-, top- or bottom-aligned area keeps its sprites at that edge.
 	 * <pre>
 	 * Sprites height/width is taken from the sprite views' layout params,
 	 * so each view must be already prepared and must point to the spriteModel.
@@ -68,24 +74,16 @@
 		// with topMargin down a column.
 		if (((HotAreaNode)this.getModel()).isHorizontal() == true)
 		{
-	float totalWidth = 0.0f;
-	for (Object current : spritesViews)
-	{
-		totalWidth += ((SpriteView)current).getLayoutParams().width;
-	}
-
-	// With an empty vector no spacing is added and the loops below touch nothing.
-	if (spritesViews.size() > 0)
-	{
-		totalWidth += this.spacing * (spritesViews.size() - 1);
-	}
-
-	float marginX = ((RelativeLayout.LayoutParams)this.getLayoutParams()).leftMargin;
-			float centerX = marginX + ((RelativeLayout.LayoutParams)this.getLayoutParams()).width/2.0f;
-	// The group is centered on the middle of this area, ignoring the alignment bits used
-	// elsewhere. For example, leftMargin 100, width 400 and sprite widths 50 and 70 give
-	// totalWidth 120, centerX 300 and a first left edge of 240.
-	float runningStartX = centerX - totalWidth/2;
+	// The group width counts layout-param widths plus spacing between neighbours, the same
+	// total sumWidths gives the getDestination and getSprite methods. With an empty vector it is
+	// 0 and the loop below touches nothing.
+	final double totalWidth = this.sumWidths(sprites);
+
+	// The group start follows the horizontal alignment bits through getDestinationX, the same
+	// rule getSpriteLeft uses. For example, leftMargin 100, width 400 and sprite widths 50 and 70
+	// give totalWidth 120 and a first left edge of 240 centered, 380 right-aligned and 100
+	// left-aligned.
+	float runningStartX = (float)this.getDestinationX(totalWidth);
 SpriteView prev = null;
 	int counter = 0;
 	// Across the row each sprite gets getDestinationY of its own height. With bit 4, a sprite of
@@ -117,22 +115,12 @@
 		}
 		else
 		{
-	// Same scheme with the axes swapped: heights stack downward from a start centered on topMargin
-	// + height/2, and x comes from the horizontal alignment bits.
-	float totalHeight = 0.0f;
-	for (Object current : spritesViews)
-	{
-		totalHeight += ((SpriteView)current).getLayoutParams().height;
-	}
-
-	if (spritesViews.size() > 0)
-	{
-		totalHeight += this.spacing * (spritesViews.size() - 1);
-	}
-
-	float marginY = ((RelativeLayout.LayoutParams)this.getLayoutParams()).topMargin;
-			float centerY = marginY + ((RelativeLayout.LayoutParams)this.getLayoutParams()).height/2.0f;
-	float runningStartY = centerY - totalHeight/2;
+	// Same scheme with the axes swapped: heights stack downward from a start placed by the
+	// vertical alignment bits through getDestinationY, as getSpriteTop does, and x comes from
+	// the horizontal alignment bits. With topMargin 20, height 100 and a column of 60 the
+	// first top edge is 40 centered, 60 bottom-aligned and 20 top-aligned.
+	final double totalHeight = this.sumHeights(sprites);
+	float runningStartY = (float)this.getDestinationY(totalHeight);
 SpriteView prev = null;
 	int counter = 0;
 	for (Object someSprite : spritesViews)
@@ -448,28 +436,9 @@
 		}
 		else
 		{
-			HotAreaNode hot = (HotAreaNode)this.getModel();
-	
 			// In a vertical area, index is ignored and the horizontal bits place the sprite across
-			// the column, the same rule as getDestinationX(spriteWidth).
-			if ((hot.getAlignment() & 1) != 0)
-			{
-				return
-					(double)(
-						((RelativeLayout.LayoutParams)this.getLayoutParams()).leftMargin +
-							(this.viewWidth() - spriteWidth)/2.0);
-			}
-			else if ((hot.getAlignment() & 2) != 0)
-			{
-				return
-					(double)(
-						((RelativeLayout.LayoutParams)this.getLayoutParams()).leftMargin +
-							(this.viewWidth() - spriteWidth));
-			}
-			else
-			{
-				return (double)((RelativeLayout.LayoutParams)this.getLayoutParams()).leftMargin;
-			}
+			// the column through getDestinationX(spriteWidth), the rule arrangeSprites uses too.
+			return this.getDestinationX(spriteWidth);
 		}
 	}
 
@@ -541,28 +510,9 @@
 	{
 		if (((HotAreaNode)this.getModel()).isHorizontal() == true)
 		{
-			HotAreaNode hot = (HotAreaNode)this.getModel();
-	
 			// In a horizontal area, index is ignored and only the vertical bits place the sprite
-			// in the row, the same rule as getDestinationY(spriteHeight).
-			if ((hot.getAlignment() & 4) != 0)
-			{
-				return
-					(double)(
-						((RelativeLayout.LayoutParams)this.getLayoutParams()).topMargin +
-							(this.viewHeight() - spriteHeight)/2.0);
-			}
-			else if ((hot.getAlignment() & 8) != 0)
-			{
-				return
-					(double)(
-						((RelativeLayout.LayoutParams)this.getLayoutParams()).topMargin +
-							(this.viewHeight() - spriteHeight));
-			}
-			else
-			{
-				return (double)((RelativeLayout.LayoutParams)this.getLayoutParams()).topMargin;
-			}
+			// in the row through getDestinationY(spriteHeight), the rule arrangeSprites uses too.
+			return this.getDestinationY(spriteHeight);
 		}
 		else
 		{
